Every row of the health menu is described twice: once where its tap listener is attached, and again in a long if/else chain that picks the page. Adding or changing a row means keeping both in step. A row present in only one of them does nothing when tapped, with no error. The chain also repeats the same navigation call twelve times, which hides which pages belong to which mode. Please give each row a single definition covering its view and its pages. All eight rows must keep opening exactly the pages they open today, in both editable and non-editable mode.

The tap handler is a chain of eight branches, each comparing the tapped view's id with one constant. Four of them, ll_xy, ll_xt, ll_ss and ll_qx, then ask whether editable is set and open one of two pages. The other four, ll_ys, ll_yd, ll_mediacation and ll_diary, open one page regardless. That makes twelve calls to Navigator.openCommonPageWithBundle, and the only thing that differs between them is the class whose name is passed.

The same eight ids appear a second time in initData, where each view is looked up and given this fragment as its click listener. Nothing connects the two lists. If someone attaches a listener and forgets the branch, the tap reaches onClick, matches nothing and falls out of the bottom. If someone writes the branch and forgets the listener, the tap never arrives. Both mistakes look identical on screen, a dead row, and neither raises an error. The comment in initData already warns about half of this, which tells me the structure is asking the reader to remember something the code could hold for them.

The underlying cause is that a menu row is really a small piece of data, a view id plus the page for each mode, but it is currently spread across control flow. So I want that data to exist as such: one constant table with eight rows, read by both the listener wiring and the tap handler. Then a row is either in the menu completely or not in it at all, and the pairing of editable and non-editable pages can be read straight down the table.

I considered lighter options. A switch on the view id would tidy the comparisons but still leave the ids listed twice and the navigation call repeated. Pulling out a helper that takes two classes and chooses between them would shorten the four mode-dependent branches, yet the wiring would remain a separate list. Giving each view its own anonymous listener would join wiring and action, but at the price of eight small listener bodies, and onClick on the fragment would lose its purpose. The table is the only one of these that removes the double bookkeeping without needing eight listener bodies.

Each row needs three values, so I use a small private nested class, MenuEntry, with a view id, an editable page and a read-only page. Parallel arrays would bring back the very problem I am trying to remove, since they have to be kept aligned by hand. For the four rows that ignore the mode, a two-argument constructor passes the same class for both pages. That way the table shows at a glance which rows depend on editable, and no separate flag is needed to say so.

I keep the pages as Class<?> and only ask for the name at the moment of navigation. Navigator receives a class name string today and should go on receiving exactly that. Holding class literals rather than strings means a renamed page still breaks at compile time. Class<?> is deliberately loose: the table never creates a page, so a tighter bound would gain little and would require naming a fragment base type this code has no other need for.

The table can be static and final because nothing in it belongs to a particular fragment. It holds ints and class references, not views, a context or a bundle, so it keeps no screen alive. The part that does vary, editable, stays an instance field and is read when the tap happens, just as it is now. The context and the arguments are also fetched at tap time and forwarded unchanged.

Two taps show that the result is the same. With editable false and a tap on ll_xt, the present chain skips the ll_xy branch, enters the second one, takes the else and passes the name of BloodSugarHistoryFragment. With the table, the loop passes over the ll_xy row, matches ll_xt, and pageFor(false) returns the read-only page, again BloodSugarHistoryFragment. With a tap on ll_ys, the present code passes the name of FoodListFragment without looking at editable; the table row holds FoodListFragment in both positions, so pageFor gives it for true and for false alike.

The pair that deserves the most care is ll_ss. Its editable page is WeightDataFragment and its other page is WeightAddFragment2, which by name alone one might expect to be the other way round. I am carrying the pairing over exactly as it stands. Whether it is intended is a separate question, and a restructuring that quietly swapped pages would be hard to trust. The same goes for ll_qx, with MotionDataFragment for editable and MotionWeekFragment otherwise.

The boundary cases also hold. A click from a view whose id matches no row still does nothing, because the loop simply ends. The handler returns after the first match, so one tap opens one page, as the else-if chain guarantees today. A row whose view is absent from the layout still fails in initData on the null lookup, as it does now, and I prefer that to skipping it silently. The listeners are still attached before super.initData runs, so that ordering and its comment remain true.

Two comments need attention. The one in initData speaks of views being wired on the spot, and should instead say that a view does nothing unless it is in the table. The description at the top of the file should point to the table, since that becomes the place to go when the menu changes. For callers nothing moves: DetailTabPagerAdapter creates the fragment with its no-argument constructor, and that keeps working because the fragment's construction is untouched and the class still implements View.OnClickListener.

A test should pin down the full mapping: all eight ids in both modes, sixteen combinations, each checked against the class name handed to Navigator, with the arguments bundle passed through as the same object. The expected names should be written out in the test rather than read from the table, or a swapped pair would agree with itself. It is also worth checking that each of the eight views responds to a tap after initData, and that an unrelated id opens nothing.

@@ -2,8 +2,8 @@
  * Menu of health-record entries for a family member. Each tap opens a page through Navigator and
  * forwards this fragment's own arguments unchanged. The "editable" argument chooses between two
  * target pages for the ll_xy, ll_xt, ll_ss and ll_qx entries. The other four entries always open
- * the same page. The layout's header text and divider are hidden, and the fragment has no
- * presenter and no title.
+ * the same page. The ENTRIES table defines each entry's view and pages. The layout's header text
+ * and divider are hidden, and the fragment has no presenter and no title.
  */
 package com.valdeza.counselor.ui.family;
 
@@ -31,44 +31,32 @@
 public class HealthManagerFragment extends BaseFragment implements View.OnClickListener{
 
     /**
+     * Every entry of the menu. Both the tap wiring and the page choice read this table, so a new
+     * entry only has to be added here. Where two pages are given, the editable one comes first.
+     */
+    private static final MenuEntry[] ENTRIES = {
+            new MenuEntry(R.id.ll_xy, BloodPressureFragment.class, BloodPressureHistoryFragment.class),
+            new MenuEntry(R.id.ll_xt, BloodSugarFragment.class, BloodSugarHistoryFragment.class),
+            new MenuEntry(R.id.ll_ss, WeightDataFragment.class, WeightAddFragment2.class),
+            new MenuEntry(R.id.ll_qx, MotionDataFragment.class, MotionWeekFragment.class),
+            new MenuEntry(R.id.ll_ys, FoodListFragment.class),
+            new MenuEntry(R.id.ll_yd, SportListFragment.class),
+            new MenuEntry(R.id.ll_mediacation, MedicationRecordFragment.class),
+            new MenuEntry(R.id.ll_diary, HealthDiaryListFragment.class),
+    };
+
+    /**
      * Starts true and is changed only by an "editable" boolean in the arguments. Without that key,
      * every entry uses its editable target.
      */
     boolean editable = true;
     @Override
     public void onClick(View view) {
-        if(view.getId() == R.id.ll_xy){
-            // Editable opens BloodPressureFragment; otherwise BloodPressureHistoryFragment.
-            if(editable)
-                Navigator.openCommonPageWithBundle(getContext(), BloodPressureFragment.class.getName(),getArguments());
-            else
-                Navigator.openCommonPageWithBundle(getContext(), BloodPressureHistoryFragment.class.getName(),getArguments());
-        }else if(view.getId() == R.id.ll_xt){
-            if(editable)
-                Navigator.openCommonPageWithBundle(getContext(), BloodSugarFragment.class.getName(),getArguments());
-            else
-                Navigator.openCommonPageWithBundle(getContext(), BloodSugarHistoryFragment.class.getName(),getArguments());
-        }else if(view.getId() == R.id.ll_ss){
-            // For this entry and ll_qx, the editable case opens WeightDataFragment or
-            // MotionDataFragment. The other case opens WeightAddFragment2 or MotionWeekFragment.
-            if(editable)
-                Navigator.openCommonPageWithBundle(getContext(), WeightDataFragment.class.getName(),getArguments());
-            else
-            Navigator.openCommonPageWithBundle(getContext(), WeightAddFragment2.class.getName(),getArguments());
-        }else if(view.getId() == R.id.ll_qx){
-            if(editable)
-                Navigator.openCommonPageWithBundle(getContext(), MotionDataFragment.class.getName(),getArguments());
-            else
-            Navigator.openCommonPageWithBundle(getContext(), MotionWeekFragment.class.getName(),getArguments());
-        }else if(view.getId() == R.id.ll_ys){
-            // This entry and the three below ignore editable and open the same page in both cases.
-            Navigator.openCommonPageWithBundle(getContext(), FoodListFragment.class.getName(),getArguments());
-        }else if(view.getId() == R.id.ll_yd){
-            Navigator.openCommonPageWithBundle(getContext(),SportListFragment.class.getName(),getArguments());
-        }else if(view.getId() == R.id.ll_mediacation){
-            Navigator.openCommonPageWithBundle(getContext(),MedicationRecordFragment.class.getName(),getArguments());
-        }else if(view.getId() == R.id.ll_diary){
-            Navigator.openCommonPageWithBundle(getContext(),HealthDiaryListFragment.class.getName(),getArguments());
+        for(MenuEntry entry : ENTRIES){
+            if(entry.viewId == view.getId()){
+                Navigator.openCommonPageWithBundle(getContext(), entry.pageFor(editable).getName(),getArguments());
+                return;
+            }
         }
     }
 
@@ -94,15 +82,10 @@
         rootView.findViewById(R.id.tv_manager).setVisibility(View.GONE);
         rootView.findViewById(R.id.line).setVisibility(View.GONE);
         // Every entry routes to the single onClick above, which dispatches by view id. A view
-        // added to the layout but not wired here does nothing when tapped.
-        rootView.findViewById(R.id.ll_xy).setOnClickListener(this);
-        rootView.findViewById(R.id.ll_xt).setOnClickListener(this);
-        rootView.findViewById(R.id.ll_ss).setOnClickListener(this);
-        rootView.findViewById(R.id.ll_qx).setOnClickListener(this);
-        rootView.findViewById(R.id.ll_ys).setOnClickListener(this);
-        rootView.findViewById(R.id.ll_yd).setOnClickListener(this);
-        rootView.findViewById(R.id.ll_mediacation).setOnClickListener(this);
-        rootView.findViewById(R.id.ll_diary).setOnClickListener(this);
+        // added to the layout but not listed in ENTRIES does nothing when tapped.
+        for(MenuEntry entry : ENTRIES){
+            rootView.findViewById(entry.viewId).setOnClickListener(this);
+        }
         // Listeners are attached before super.initData runs.
         super.initData();
     }
@@ -117,4 +100,26 @@
     public String getTitle() {
         return null;
     }
+
+    /** One menu entry: the view that is tapped and the page it opens in each mode. */
+    private static class MenuEntry {
+        final int viewId;
+        final Class<?> editablePage;
+        final Class<?> readOnlyPage;
+
+        /** An entry that ignores editable and opens the same page in both cases. */
+        MenuEntry(int viewId, Class<?> page) {
+            this(viewId, page, page);
+        }
+
+        MenuEntry(int viewId, Class<?> editablePage, Class<?> readOnlyPage) {
+            this.viewId = viewId;
+            this.editablePage = editablePage;
+            this.readOnlyPage = readOnlyPage;
+        }
+
+        Class<?> pageFor(boolean editable) {
+            return editable ? editablePage : readOnlyPage;
+        }
+    }
 }
